Comparing two naming rule attributes spells out the same presence-and-equality rule separately for each of the ten plain value fields, in several different shapes. The copies already disagree with the debug log's purpose: a value that differs on both sides is logged as a difference, but a value set on only one side is recorded in the results without a log line. The rule should exist once and apply to all ten fields, and every recorded value difference should appear in the debug log. Recorded results, their order and the per-field error handling must stay as they are.

The value-field part of compareObject answers one question ten times: does each side have a value, and if both do, are the values equal? The fields are enabled, bidiFlag, lastModifiedBy, description, cmdbSource, createdBy, adminState, sourceToken, label and bidiFormat. Each has its own full set of branches, and each branch builds its own result with the same model class name written out as a string. Changing the rule means changing it ten times and hoping none is missed.

The copies come in three shapes. enabled, bidiFlag and adminState test the has flags in a nested chain and only then read primitives. description, cmdbSource, sourceToken, label and bidiFormat start from null and read the getter only if the has flag is set. lastModifiedBy and createdBy have no has check and take a null from the getter as absence. Underneath, all three reduce to the same thing: a value or null on each side, followed by one comparison.

There is also a concrete inconsistency. When both sides are set and differ, each block writes a debug line ending in "Diff = " and the field name. When only one side is set, the block records the result and says nothing. Someone following the debug log would therefore conclude that a label present on one side only was no difference, although the results contain it. That is the one visible behaviour I want to change.

I want one private method that takes the results, the field name and the two values as objects, with null meaning no value. Two nulls record nothing, and two non-null values that are equal record nothing. Everything else is a difference, so it is logged once and recorded once with the two values in their left and right positions. The one-sided cases then need no branch of their own, because passing the null through gives exactly the pair that the separate branches build today.

How to decide presence stays with each field, because that is where the fields really differ. The call for description passes the getter's value if hasDescription is true and null otherwise, and the calls for lastModifiedBy and createdBy pass the getter's result directly. I don't want to invent has checks for those two: the code treats null as their only sign of absence, and anything else could change results.

A table of field names walked with reflection would be shorter still, but it would hide the getter calls from the compiler and turn a renamed accessor into a runtime failure. It would also have to encode which fields have a has flag. Plain calls with the accessors written out keep that checkable, and ten short calls are easy to read. Separate helpers for booleans, ints and strings would only bring back the three shapes under new names.

The primitive fields need care once they are boxed. Today two ints are compared with != on primitives, which is right. If the shared method compared two Integer objects by reference, small values would happen to work and a bidiFlag of 1000 on both sides could be reported as different. The shared method therefore uses equals, which gives the same answer as the primitive comparison for both Boolean and Integer. The boxing sits inside a conditional whose other arm is null. Because that arm is an Integer or Boolean object rather than a primitive, nothing is unboxed when the flag is false.

Take label with "web" on the left and the has flag unset on the right. The present code leaves ffTwo null, takes the branch for a missing right value and records "web" against null without logging. With the shared method the inputs are "web" and null, neither early return applies, and the same pair is recorded under label, now preceded by the "Diff = label" debug line. If neither side has a label, both versions record nothing and log nothing.

For adminState, suppose the left has the value 0 and the right has none. Today the has flags make this a difference of 0 against null, even if the right getter would also return 0. The new call passes Integer 0 and null, so the outcome is the same. With 1 on the left and 2 on the right, both versions log the field and record 1 against 2. With 2 on both sides, neither records anything. The has flag must keep deciding here, because a primitive default cannot be told apart from a real value.

The error handling stays where it is. Each field keeps its own try block, and the accessors are evaluated inside it as arguments to the call. If getCmdbSource throws on one side, the exception is still logged, no cmdbSource entry is recorded, and createdBy and the later fields are still compared. Wrapping all ten calls in a single try would be shorter, but one bad getter would then hide every field after it.

The repeated casts of both wrapped objects make the blocks hard to read, so I take each object once as a NamingRuleAttribute before the field comparisons start. This places the two casts outside the try blocks. They could only fail if a wrapper held some other kind of object, which the wrapper's own typing probably rules out. The right-hand object comes from obj, which at that point has already been cast to the compare class. The attributeMeta block handles a nested object and has its own branches, so it keeps reading its field as it does now.

The shared method takes the class name passed to addNestedResults, and the one in the log message, from the class objects. That yields the same fully qualified names as the strings, so consumers of the results get the same text. The result constructor is already called with two values typed as Object in the lastModifiedBy block, so passing a possibly null Object on either side needs nothing new from it.

For callers, the signature and the shape of the results do not change. The comparison of whole naming rules calls compareObject on pairs of similar attributes and passes its own refMap, and that keeps working untouched. The order of entries stays too, since the fields are still visited in the same sequence. The only thing anyone can notice is extra debug output for values present on one side, and only when debug logging is enabled.

A test should cover one field of each shape, for example adminState, label and createdBy, with neither side set, only the left, only the right, both equal and both different. It should check the recorded pair and not only whether the result is empty, because swapping left and right is the easiest mistake to make here. A case with bidiFlag at 1000 on both sides guards against a reference comparison, and adminState at 0 against unset guards the role of the has flag. A getter that throws should leave the later fields' entries in place.

@@ -122,6 +122,31 @@
    	  return COMPARE_PKG + clsName.substring(MODEL_PKG.length()) + "Compare";
    }
    
+   /**
+    * This method compares one primitive or string field and records a
+    * difference, if there is one. Primitive values are passed boxed. A value
+    * that is present on one side only is recorded against null.
+    * 
+    * @param results - the results that a difference is added to
+    * @param fieldAsString - the name of the field
+    * @param leftValue - the value of this object, null if it has none
+    * @param rightValue - the value of the other object, null if it has none
+    */
+   private void compareFieldValues(ObjectCompareResults results, String fieldAsString,
+                                   Object leftValue, Object rightValue) {
+   	  if (leftValue == null && rightValue == null) {
+   	  	// neither side has a value
+   	  	return;
+   	  }
+   	  // Boxed values have to be compared with equals, not by reference.
+   	  if (leftValue != null && rightValue != null && leftValue.equals(rightValue)) {
+   	  	return;
+   	  }
+   	  logger.debug(NamingRuleAttributeCompare.class.getName() + " - Diff = " + fieldAsString);
+   	  results.addNestedResults(fieldAsString, NamingRuleAttribute.class.getName(),
+   	  	new PrimitiveCompareResults(leftValue, rightValue));
+   }
+   
 	/**
 	 * Method to compare two NamingRuleAttributes.  NamingRuleAttributes
 	 * are equivalent if their guids are equal.
@@ -316,6 +341,10 @@
           return results;	
 	    }
 
+		// Both original objects, cast once for the primitive and string fields below.
+		NamingRuleAttribute thisAttribute = (NamingRuleAttribute)this.getOriginalObject();
+		NamingRuleAttribute thatAttribute = (NamingRuleAttribute)obj.getOriginalObject();
+
 		// Each field is compared in its own try block. An exception while reading one field is
 		// logged and skipped, and the remaining fields are still compared.
 		try {
@@ -382,29 +411,10 @@
 			String fieldAsString = "enabled";
 			
 			{
-			boolean ffOne;
-			boolean ffTwo;
-
-         // The has flag, not the primitive value, decides whether a side has a value. If neither
-         // side is set, the field is skipped even if the getters would return different defaults.
-         if( ( (NamingRuleAttribute)this.getOriginalObject() ).hasEnabled() || ( (NamingRuleAttribute)o.getOriginalObject() ).hasEnabled() ) {
-      // Only this side is unset, so the other side's value is boxed and recorded against null.
-      if(!( (NamingRuleAttribute)this.getOriginalObject() ).hasEnabled() && ( (NamingRuleAttribute)o.getOriginalObject() ).hasEnabled() ) {
-    	   results.addNestedResults(fieldAsString, "com.seldelor.platform.model.topology.meta.NamingRuleAttribute", new PrimitiveCompareResults(null,  Boolean.valueOf(( (NamingRuleAttribute)o.getOriginalObject() ).getEnabled() )));
-      } else if(( (NamingRuleAttribute)this.getOriginalObject() ).hasEnabled() && !( (NamingRuleAttribute)o.getOriginalObject() ).hasEnabled() ) {
-    	   results.addNestedResults(fieldAsString, "com.seldelor.platform.model.topology.meta.NamingRuleAttribute", new PrimitiveCompareResults(Boolean.valueOf( ( (NamingRuleAttribute)this.getOriginalObject() ).getEnabled() ), null));
-      } else {
-
-	// Comparing a primitive value
-	ffOne = ( (NamingRuleAttribute)this.getOriginalObject() ).getEnabled();
-	ffTwo = ( (NamingRuleAttribute)o.getOriginalObject() ).getEnabled();
-	// The values are compared only when both sides are set.
-	if(ffOne != ffTwo){
-		logger.debug("com.seldelor.comparison.topology.meta.NamingRuleAttributeCompare - Diff = " + fieldAsString);
-	results.addNestedResults(fieldAsString, "com.seldelor.platform.model.topology.meta.NamingRuleAttribute", new PrimitiveCompareResults(Boolean.valueOf(ffOne),Boolean.valueOf(ffTwo)));     	
-	}
-      }
-         }
+			// The has flag, not the primitive value, decides whether a side has a value.
+			compareFieldValues(results, fieldAsString,
+				thisAttribute.hasEnabled() ? Boolean.valueOf(thisAttribute.getEnabled()) : null,
+				thatAttribute.hasEnabled() ? Boolean.valueOf(thatAttribute.getEnabled()) : null);
 			}
 		} catch (Exception ex) {
 			logger.error(ex.toString(),ex);
@@ -415,27 +425,9 @@
 			String fieldAsString = "bidiFlag";
 			
 			{
-			int ffOne;
-			int ffTwo;
-
-         // The same has-flag rules as for enabled apply. Unset on both sides means no difference
-         // is recorded.
-         if( ( (NamingRuleAttribute)this.getOriginalObject() ).hasBidiFlag() || ( (NamingRuleAttribute)o.getOriginalObject() ).hasBidiFlag() ) {
-      if(!( (NamingRuleAttribute)this.getOriginalObject() ).hasBidiFlag() && ( (NamingRuleAttribute)o.getOriginalObject() ).hasBidiFlag() ) {
-    	   results.addNestedResults(fieldAsString, "com.seldelor.platform.model.topology.meta.NamingRuleAttribute", new PrimitiveCompareResults(null,  Integer.valueOf(( (NamingRuleAttribute)o.getOriginalObject() ).getBidiFlag() )));
-      } else if(( (NamingRuleAttribute)this.getOriginalObject() ).hasBidiFlag() && !( (NamingRuleAttribute)o.getOriginalObject() ).hasBidiFlag() ) {
-    	   results.addNestedResults(fieldAsString, "com.seldelor.platform.model.topology.meta.NamingRuleAttribute", new PrimitiveCompareResults(Integer.valueOf( ( (NamingRuleAttribute)this.getOriginalObject() ).getBidiFlag() ), null));
-      } else {
-
-	// Comparing a primitive value
-	ffOne = ( (NamingRuleAttribute)this.getOriginalObject() ).getBidiFlag();
-	ffTwo = ( (NamingRuleAttribute)o.getOriginalObject() ).getBidiFlag();
-	if(ffOne != ffTwo){
-		logger.debug("com.seldelor.comparison.topology.meta.NamingRuleAttributeCompare - Diff = " + fieldAsString);
-	results.addNestedResults(fieldAsString, "com.seldelor.platform.model.topology.meta.NamingRuleAttribute", new PrimitiveCompareResults(Integer.valueOf(ffOne),Integer.valueOf(ffTwo)));     	
-	}
-      }
-         }
+			compareFieldValues(results, fieldAsString,
+				thisAttribute.hasBidiFlag() ? Integer.valueOf(thisAttribute.getBidiFlag()) : null,
+				thatAttribute.hasBidiFlag() ? Integer.valueOf(thatAttribute.getBidiFlag()) : null);
 			}
 		} catch (Exception ex) {
 			logger.error(ex.toString(),ex);
@@ -446,22 +438,9 @@
 			String fieldAsString = "lastModifiedBy";
 			
 			{
-			Object ffOne;
-			Object ffTwo;
-        // This field has no has check. A null from the getter is the only sign of absence, and
-        // non-null values are compared with equals.
-        ffOne = ((NamingRuleAttribute)this.getOriginalObject()).getLastModifiedBy();
-        ffTwo = ((NamingRuleAttribute)o.getOriginalObject()).getLastModifiedBy();
-        if (ffOne == null && ffTwo == null) {
-        	// neither side has a value
-        } else if (ffOne == null) {
-        	results.addNestedResults(fieldAsString, "com.seldelor.platform.model.topology.meta.NamingRuleAttribute", new PrimitiveCompareResults(null,  ffTwo));
-        } else if (ffTwo == null) {
-        	results.addNestedResults(fieldAsString, "com.seldelor.platform.model.topology.meta.NamingRuleAttribute", new PrimitiveCompareResults( ffOne, null));
-        } else if (!ffOne.equals(ffTwo)) {
-        	logger.debug("com.seldelor.comparison.topology.meta.NamingRuleAttributeCompare - Diff = " + fieldAsString);
-			results.addNestedResults(fieldAsString, "com.seldelor.platform.model.topology.meta.NamingRuleAttribute", new PrimitiveCompareResults(ffOne,ffTwo));     	
-        }
+			// This field has no has check. A null from the getter is the only sign of absence.
+			compareFieldValues(results, fieldAsString,
+				thisAttribute.getLastModifiedBy(), thatAttribute.getLastModifiedBy());
 			}
 		} catch (Exception ex) {
 			logger.error(ex.toString(),ex);
@@ -472,24 +451,10 @@
 			String fieldAsString = "description";
 			
 			{
-			String ffOne = null;
-			String ffTwo = null;
-        // A value is read only when the has flag is set, so an unset field counts as null even if
-        // its getter would return something.
-        if ( ((NamingRuleAttribute)this.getOriginalObject()).hasDescription())
-        ffOne = ((NamingRuleAttribute)this.getOriginalObject()).getDescription();
-        if ( ((NamingRuleAttribute)o.getOriginalObject()).hasDescription())
-        ffTwo = ((NamingRuleAttribute)o.getOriginalObject()).getDescription();
-        if (ffOne == null && ffTwo == null) {
-        	// neither side has a value
-        } else if (ffOne == null) {
-        	results.addNestedResults(fieldAsString, "com.seldelor.platform.model.topology.meta.NamingRuleAttribute", new PrimitiveCompareResults(null,  ffTwo));
-        } else if (ffTwo == null) {
-        	results.addNestedResults(fieldAsString, "com.seldelor.platform.model.topology.meta.NamingRuleAttribute", new PrimitiveCompareResults( ffOne, null));
-        } else if (!ffOne.equals(ffTwo)) {
-        	logger.debug("com.seldelor.comparison.topology.meta.NamingRuleAttributeCompare - Diff = " + fieldAsString);
-			results.addNestedResults(fieldAsString, "com.seldelor.platform.model.topology.meta.NamingRuleAttribute", new PrimitiveCompareResults(ffOne,ffTwo));     	
-        }
+			// An unset field counts as null even if its getter would return something.
+			compareFieldValues(results, fieldAsString,
+				thisAttribute.hasDescription() ? thisAttribute.getDescription() : null,
+				thatAttribute.hasDescription() ? thatAttribute.getDescription() : null);
 			}
 		} catch (Exception ex) {
 			logger.error(ex.toString(),ex);
@@ -500,22 +465,9 @@
 			String fieldAsString = "cmdbSource";
 			
 			{
-			Object ffOne = null;
-			Object ffTwo = null;
-        if ( ((NamingRuleAttribute)this.getOriginalObject()).hasCmdbSource())
-        ffOne = ((NamingRuleAttribute)this.getOriginalObject()).getCmdbSource();
-        if ( ((NamingRuleAttribute)o.getOriginalObject()).hasCmdbSource())
-        ffTwo = ((NamingRuleAttribute)o.getOriginalObject()).getCmdbSource();
-        if (ffOne == null && ffTwo == null) {
-        	// neither side has a value
-        } else if (ffOne == null) {
-        	results.addNestedResults(fieldAsString, "com.seldelor.platform.model.topology.meta.NamingRuleAttribute", new PrimitiveCompareResults(null,  ffTwo));
-        } else if (ffTwo == null) {
-        	results.addNestedResults(fieldAsString, "com.seldelor.platform.model.topology.meta.NamingRuleAttribute", new PrimitiveCompareResults( ffOne, null));
-        } else if (!ffOne.equals(ffTwo)) {
-        	logger.debug("com.seldelor.comparison.topology.meta.NamingRuleAttributeCompare - Diff = " + fieldAsString);
-			results.addNestedResults(fieldAsString, "com.seldelor.platform.model.topology.meta.NamingRuleAttribute", new PrimitiveCompareResults(ffOne,ffTwo));     	
-        }
+			compareFieldValues(results, fieldAsString,
+				thisAttribute.hasCmdbSource() ? thisAttribute.getCmdbSource() : null,
+				thatAttribute.hasCmdbSource() ? thatAttribute.getCmdbSource() : null);
 			}
 		} catch (Exception ex) {
 			logger.error(ex.toString(),ex);
@@ -526,21 +478,9 @@
 			String fieldAsString = "createdBy";
 			
 			{
-			Object ffOne;
-			Object ffTwo;
-        // As with lastModifiedBy, a null from the getter is the only sign of absence.
-        ffOne = ((NamingRuleAttribute)this.getOriginalObject()).getCreatedBy();
-        ffTwo = ((NamingRuleAttribute)o.getOriginalObject()).getCreatedBy();
-        if (ffOne == null && ffTwo == null) {
-        	// neither side has a value
-        } else if (ffOne == null) {
-        	results.addNestedResults(fieldAsString, "com.seldelor.platform.model.topology.meta.NamingRuleAttribute", new PrimitiveCompareResults(null,  ffTwo));
-        } else if (ffTwo == null) {
-        	results.addNestedResults(fieldAsString, "com.seldelor.platform.model.topology.meta.NamingRuleAttribute", new PrimitiveCompareResults( ffOne, null));
-        } else if (!ffOne.equals(ffTwo)) {
-        	logger.debug("com.seldelor.comparison.topology.meta.NamingRuleAttributeCompare - Diff = " + fieldAsString);
-			results.addNestedResults(fieldAsString, "com.seldelor.platform.model.topology.meta.NamingRuleAttribute", new PrimitiveCompareResults(ffOne,ffTwo));     	
-        }
+			// As with lastModifiedBy, a null from the getter is the only sign of absence.
+			compareFieldValues(results, fieldAsString,
+				thisAttribute.getCreatedBy(), thatAttribute.getCreatedBy());
 			}
 		} catch (Exception ex) {
 			logger.error(ex.toString(),ex);
@@ -551,26 +491,9 @@
 			String fieldAsString = "adminState";
 			
 			{
-			int ffOne;
-			int ffTwo;
-
-         // The has flags decide presence. Values are compared only when both sides have one.
-         if( ( (NamingRuleAttribute)this.getOriginalObject() ).hasAdminState() || ( (NamingRuleAttribute)o.getOriginalObject() ).hasAdminState() ) {
-      if(!( (NamingRuleAttribute)this.getOriginalObject() ).hasAdminState() && ( (NamingRuleAttribute)o.getOriginalObject() ).hasAdminState() ) {
-    	   results.addNestedResults(fieldAsString, "com.seldelor.platform.model.topology.meta.NamingRuleAttribute", new PrimitiveCompareResults(null,  Integer.valueOf(( (NamingRuleAttribute)o.getOriginalObject() ).getAdminState() )));
-      } else if(( (NamingRuleAttribute)this.getOriginalObject() ).hasAdminState() && !( (NamingRuleAttribute)o.getOriginalObject() ).hasAdminState() ) {
-    	   results.addNestedResults(fieldAsString, "com.seldelor.platform.model.topology.meta.NamingRuleAttribute", new PrimitiveCompareResults(Integer.valueOf( ( (NamingRuleAttribute)this.getOriginalObject() ).getAdminState() ), null));
-      } else {
-
-	// Comparing a primitive value
-	ffOne = ( (NamingRuleAttribute)this.getOriginalObject() ).getAdminState();
-	ffTwo = ( (NamingRuleAttribute)o.getOriginalObject() ).getAdminState();
-	if(ffOne != ffTwo){
-		logger.debug("com.seldelor.comparison.topology.meta.NamingRuleAttributeCompare - Diff = " + fieldAsString);
-	results.addNestedResults(fieldAsString, "com.seldelor.platform.model.topology.meta.NamingRuleAttribute", new PrimitiveCompareResults(Integer.valueOf(ffOne),Integer.valueOf(ffTwo)));     	
-	}
-      }
-         }
+			compareFieldValues(results, fieldAsString,
+				thisAttribute.hasAdminState() ? Integer.valueOf(thisAttribute.getAdminState()) : null,
+				thatAttribute.hasAdminState() ? Integer.valueOf(thatAttribute.getAdminState()) : null);
 			}
 		} catch (Exception ex) {
 			logger.error(ex.toString(),ex);
@@ -581,24 +504,9 @@
 			String fieldAsString = "sourceToken";
 			
 			{
-			String ffOne = null;
-			String ffTwo = null;
-        // An unset sourceToken counts as null, so "set on one side only" is reported with null on
-        // the other side.
-        if ( ((NamingRuleAttribute)this.getOriginalObject()).hasSourceToken())
-        ffOne = ((NamingRuleAttribute)this.getOriginalObject()).getSourceToken();
-        if ( ((NamingRuleAttribute)o.getOriginalObject()).hasSourceToken())
-        ffTwo = ((NamingRuleAttribute)o.getOriginalObject()).getSourceToken();
-        if (ffOne == null && ffTwo == null) {
-        	// neither side has a value
-        } else if (ffOne == null) {
-        	results.addNestedResults(fieldAsString, "com.seldelor.platform.model.topology.meta.NamingRuleAttribute", new PrimitiveCompareResults(null,  ffTwo));
-        } else if (ffTwo == null) {
-        	results.addNestedResults(fieldAsString, "com.seldelor.platform.model.topology.meta.NamingRuleAttribute", new PrimitiveCompareResults( ffOne, null));
-        } else if (!ffOne.equals(ffTwo)) {
-        	logger.debug("com.seldelor.comparison.topology.meta.NamingRuleAttributeCompare - Diff = " + fieldAsString);
-			results.addNestedResults(fieldAsString, "com.seldelor.platform.model.topology.meta.NamingRuleAttribute", new PrimitiveCompareResults(ffOne,ffTwo));     	
-        }
+			compareFieldValues(results, fieldAsString,
+				thisAttribute.hasSourceToken() ? thisAttribute.getSourceToken() : null,
+				thatAttribute.hasSourceToken() ? thatAttribute.getSourceToken() : null);
 			}
 		} catch (Exception ex) {
 			logger.error(ex.toString(),ex);
@@ -609,23 +517,9 @@
 			String fieldAsString = "label";
 			
 			{
-			String ffOne = null;
-			String ffTwo = null;
-        // An unset label counts as null. Two unset labels record nothing.
-        if ( ((NamingRuleAttribute)this.getOriginalObject()).hasLabel())
-        ffOne = ((NamingRuleAttribute)this.getOriginalObject()).getLabel();
-        if ( ((NamingRuleAttribute)o.getOriginalObject()).hasLabel())
-        ffTwo = ((NamingRuleAttribute)o.getOriginalObject()).getLabel();
-        if (ffOne == null && ffTwo == null) {
-        	// neither side has a value
-        } else if (ffOne == null) {
-        	results.addNestedResults(fieldAsString, "com.seldelor.platform.model.topology.meta.NamingRuleAttribute", new PrimitiveCompareResults(null,  ffTwo));
-        } else if (ffTwo == null) {
-        	results.addNestedResults(fieldAsString, "com.seldelor.platform.model.topology.meta.NamingRuleAttribute", new PrimitiveCompareResults( ffOne, null));
-        } else if (!ffOne.equals(ffTwo)) {
-        	logger.debug("com.seldelor.comparison.topology.meta.NamingRuleAttributeCompare - Diff = " + fieldAsString);
-			results.addNestedResults(fieldAsString, "com.seldelor.platform.model.topology.meta.NamingRuleAttribute", new PrimitiveCompareResults(ffOne,ffTwo));     	
-        }
+			compareFieldValues(results, fieldAsString,
+				thisAttribute.hasLabel() ? thisAttribute.getLabel() : null,
+				thatAttribute.hasLabel() ? thatAttribute.getLabel() : null);
 			}
 		} catch (Exception ex) {
 			logger.error(ex.toString(),ex);
@@ -636,24 +530,9 @@
 			String fieldAsString = "bidiFormat";
 			
 			{
-			String ffOne = null;
-			String ffTwo = null;
-        // An unset bidiFormat counts as null. String values are compared with equals, so case
-        // matters.
-        if ( ((NamingRuleAttribute)this.getOriginalObject()).hasBidiFormat())
-        ffOne = ((NamingRuleAttribute)this.getOriginalObject()).getBidiFormat();
-        if ( ((NamingRuleAttribute)o.getOriginalObject()).hasBidiFormat())
-        ffTwo = ((NamingRuleAttribute)o.getOriginalObject()).getBidiFormat();
-        if (ffOne == null && ffTwo == null) {
-        	// neither side has a value
-        } else if (ffOne == null) {
-        	results.addNestedResults(fieldAsString, "com.seldelor.platform.model.topology.meta.NamingRuleAttribute", new PrimitiveCompareResults(null,  ffTwo));
-        } else if (ffTwo == null) {
-        	results.addNestedResults(fieldAsString, "com.seldelor.platform.model.topology.meta.NamingRuleAttribute", new PrimitiveCompareResults( ffOne, null));
-        } else if (!ffOne.equals(ffTwo)) {
-        	logger.debug("com.seldelor.comparison.topology.meta.NamingRuleAttributeCompare - Diff = " + fieldAsString);
-			results.addNestedResults(fieldAsString, "com.seldelor.platform.model.topology.meta.NamingRuleAttribute", new PrimitiveCompareResults(ffOne,ffTwo));     	
-        }
+			compareFieldValues(results, fieldAsString,
+				thisAttribute.hasBidiFormat() ? thisAttribute.getBidiFormat() : null,
+				thatAttribute.hasBidiFormat() ? thatAttribute.getBidiFormat() : null);
 			}
 		} catch (Exception ex) {
 			logger.error(ex.toString(),ex);
